When posting a reply to a help request fails, the typed message and attached image are already gone, so the user must start over. Keep both on screen until the post succeeds, and prevent changing or resending the reply while it is being posted.

Right after calling callApiPostReplyRequestHelp, the send code empties edtComment and sets isPreview to false, which also sets replyFile to null. This happens before the server has answered. When responsePostReplyRequestHelp later arrives with isSuccess false, nothing remains to send again. The cause is purely the timing of the clearing, so I want to move it into the success branch of that callback.

I could instead save the message and file in extra fields and put them back after a failure. That means deciding what to do if the user has started another reply in the meantime, and two overlapping posts would compete for the same saved values. Leaving the draft in place needs no second copy. Its cost is that the draft is still there while the request runs, so a second tap on btnSend would post it twice, and text typed during the wait would be wiped on success. I therefore disable the input and the attach, remove-preview and send buttons for the duration of the post.

Take the message "Still broken" with an image attached. Today, a failed post leaves edtComment empty and replyFile null. With the change, the text, the preview and replyFile all stay, the controls become usable again, and another tap on btnSend sends the same reply. If the post succeeds, the input and preview are cleared as before, only later: when the answer arrives. This also holds when isSuccess is true but reply is null, because the clearing comes before the null check.

The order matters in onSendClick. The controls must be disabled before the presenter is called, since an immediate answer would otherwise enable them first and leave them disabled afterwards. I also hide the keyboard before disabling the input, because hideKeyboard probably depends on the focused view. Enabling the controls belongs next to the line that stops the spinner, which runs for both outcomes. Tests should pin down that a failure keeps the text and the file, that a success clears both, and that btnSend is enabled again in either case.

@@ -265,8 +265,11 @@
                 if (msg.notEmptyOrNull()) {
 
                     binding.swipeRefresh.isRefreshing = true
-                    // replyFile is passed here before isPreview = false below sets it to null; if
-                    // those two steps were swapped, the attachment would be lost.
+                    // The text and the attachment stay in place until the server answers, so a
+                    // failed post can be sent again. The controls are locked before the call,
+                    // because responsePostReplyRequestHelp unlocks them.
+                    baseActivity.hideKeyboard()
+                    setComposerEnabled(false)
                     presenter.callApiPostReplyRequestHelp(
                         StringEncoder.encrypt(BzbsInstance.instance.appId.value()),
                         message = msg,
@@ -274,11 +277,6 @@
                         file = replyFile,
                         subUrl = ApiConfig.replyPostType
                     )
-                    // The input and the preview are cleared right after the request starts, before
-                    // the server replies, so a failed post does not bring the text back.
-                    binding.edtComment.setText("")
-                    isPreview = false
-                    baseActivity.hideKeyboard()
 
                 } else {
                     AlertDialogBuilder(baseActivity).setDialogContent(
@@ -301,15 +299,30 @@
         }
     }
 
+    /**
+     * Locks the reply controls while a post is running, so the draft cannot be changed or sent
+     * twice.
+     */
+    private fun setComposerEnabled(enabled: Boolean) {
+        binding.edtComment.isEnabled = enabled
+        binding.btnAttach.isEnabled = enabled
+        binding.btnRemovePreview.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+    }
+
     override fun responsePostReplyRequestHelp(
         isSuccess: Boolean,
         error: BzbsResponse?,
         reply: RequestHelpModel?
     ) {
-        // Called when a post finishes. It stops the spinner in every case, whether the post worked
-        // or not.
+        // Called when a post finishes. It stops the spinner and unlocks the reply controls in
+        // every case, whether the post worked or not.
         binding.swipeRefresh.isRefreshing = false
+        setComposerEnabled(true)
         if (isSuccess) {
+            // Only a successful post clears the draft.
+            binding.edtComment.setText("")
+            isPreview = false
             if (reply != null) {
                 val userId = reply.userId
                 // The user id is replaced by its decrypted form only when decryption gives a
